A screen only gets its presenter today if it extends BaseActivity directly and names a concrete presenter class there. Extending an existing screen, or putting a shared abstract screen in between, makes onCreate fail, so common screen behaviour cannot be factored out.

A screen should get the right presenter however many classes sit between it and BaseActivity, including when an intermediate class passes the presenter type on as its own parameter, or the presenter is itself generic. When no presenter can be built, startup should fail with an IllegalStateException naming the class concerned. Existing screens and direct getInstance calls must behave as before.

The presenter is created in onCreate by getInstance<T>(this,1)!!. That call takes the runtime class of the activity, casts its genericSuperclass to ParameterizedType, picks the type argument at index 1, casts it to Class and calls newInstance. Everything rests on one assumption: the direct superclass of the running activity is BaseActivity itself, with the presenter written as a plain class in second position.

That assumption holds for the member and report screens in the program today, which extend BaseActivity directly with a view contract and a presenter. It breaks as soon as somebody wants to reuse a screen. The natural moves, subclassing a finished screen or putting an abstract screen between BaseActivity and several similar ones, both compile without complaint and then fail when the activity starts.

Take Home, declared as BaseActivity<HomeView, HomePresenter>, and a PromoHome that extends Home. For Home the present lines read HomePresenter at index 1 and all is well. For PromoHome, genericSuperclass is just the plain class Home, so the cast to ParameterizedType fails. According to the comment there, caught failures return null, and the cast failure is probably among them, so the visible result is a null failure at !! that says nothing about presenters or type arguments.

A second shape fails differently. Suppose ListScreen<P> extends BaseActivity<ListView, P>, and OrderList extends ListScreen<OrderPresenter>. Now the direct superclass is parameterized, but it has a single type argument, so index 1 is out of range. With more parameters on ListScreen the index could even land on an unrelated type. The number 1 only means "the presenter" when it is counted on BaseActivity, and the present code counts it on whatever class happens to be the parent.

So the lookup has to answer a different question: what does T of BaseActivity stand for in this runtime class? I walk from javaClass up to BaseActivity and, at every parameterized parent, record which argument is given to each of that parent's type parameters. At the top I start from BaseActivity's own second parameter and follow the recorded bindings until the result is no longer a type variable.

With that, PromoHome records nothing on its first step, because Home is not parameterized, and on the second step records V as HomeView and T as HomePresenter. The result is a new HomePresenter. For OrderList the first step records P as OrderPresenter, the second records T as P, and following T leads to P and then to OrderPresenter. Home itself needs a single step and ends at the same HomePresenter class it gets now.

The obvious alternative is to climb until a parameterized superclass turns up and use index 1 of that one. It would fix PromoHome, but not OrderList, since it keeps counting on the wrong class. Another option is to make every screen build its own presenter, but that would push boilerplate into all existing screens to solve something the declared types already express. Following the bindings covers both shapes and asks nothing of the subclasses.

I keep this apart from getInstance. That function is public and takes any object and any index, so a subclass or helper may already rely on it reading the direct superclass. Redefining its index as a position on BaseActivity could silently give such a caller another type. Its body therefore stays as it is, and only the comment inside it changes, because the advice about extending BaseActivity directly no longer describes how a screen gets its presenter. The position of T moves into a named constant in the companion object.

The loop over type variables ends. Each binding recorded for a parent's parameter is written by the class one step below it, so a variable can only lead to one declared nearer the runtime class, and that chain is finite. The walk itself ends because javaClass is always a descendant of BaseActivity. If a class extends its parent without supplying type arguments, which Java allows, the lookup finds no entry and yields null rather than a guess.

What remains at the end may be a Class or a ParameterizedType. The second case is a presenter that is generic itself, say PagePresenter<Member>. The present cast to Class rejects that even on a direct subclass. Its raw class is what has to be instantiated, so I use rawType there. Anything else counts as no concrete type.

Failure deserves better treatment too, since deeper hierarchies make it easier to leave the type open. With no concrete type, an IllegalStateException names the activity class. If the presenter is abstract or lacks a no-arg constructor, or the constructor is inaccessible, the exception names the presenter class and carries the original as its cause. This replaces the null failure at !!, so the exception type changes in cases where onCreate already fails; a screen that starts today does not meet it. The cast of the new instance to T is unchecked, but the declared bound on T makes the compiler demand a BasePresenter from every subclass.

A test should pin the direct case, a plain subclass of a concrete screen, and an intermediate class with one type parameter, checking the exact presenter class each time. I would add an intermediate class whose parameters come in a different order from BaseActivity's, because that is where counting on the wrong class shows. A generic presenter and an abstract one complete the set, the latter expecting an IllegalStateException with a cause. One check that getInstance still reads the direct superclass guards its other possible callers.

@@ -1,6 +1,7 @@
 /*
- * Base activity for an MVP setup. onCreate builds the presenter by reflection, attaches this
- * activity as its view, sets the layout, then calls initView and initData in that order. The
+ * Base activity for an MVP setup. onCreate builds the presenter by reflection, from the type that
+ * the class hierarchy binds to T, attaches this activity as its view, sets the layout, then calls
+ * initView and initData in that order. The
  * presenter subscribes on resume and unsubscribes on pause, is detached on destroy, and Umeng
  * analytics is paused and resumed alongside.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity< V : IBaseView,  T : BasePresenter< V> > : AppCompatActivity() ,View.OnClickListener, IBaseView{
 
@@ -39,6 +42,9 @@
 
 
     companion object {
+        /**Presenter类型在BaseActivity泛型参数中的位置*/
+        private const val PRESENTER_TYPE_INDEX=1
+
         // Runs once when the class loads, before any subclass's onCreate, so vector drawables from
         // resources can be used.
         init {
@@ -49,10 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
-        // Index 1 picks T, the presenter type, so class Home : BaseActivity<HomeView,
-        // HomePresenter> yields a new HomePresenter; a null result from getInstance fails here at
-        // !!.
-        mPresenter=getInstance<T>(this,1)!!
+        // T may be bound by this class or by any class between it and BaseActivity, so class
+        // Home : BaseActivity<HomeView, HomePresenter> and every subclass of Home yield a new
+        // HomePresenter; a presenter that cannot be built fails here.
+        mPresenter=createPresenter()
         mPresenter.attachView(this as V)
         var resID=layoutResID()
         // A layout id of 0 goes to setCustomerContentView, an empty hook a subclass overrides to
@@ -68,6 +74,54 @@
 
 
     open fun setCustomerContentView(layoutResID: Int) {}
+
+    /**
+     * @description 创建Presenter实例,类型由继承链上绑定的泛型参数决定
+     */
+    private fun createPresenter(): T {
+        val type = resolvePresenterClass()
+                ?: throw IllegalStateException("No concrete presenter type bound by " + javaClass.name)
+        try {
+            return type.newInstance() as T
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("Presenter constructor not accessible: " + type.name, e)
+        } catch (e: java.lang.InstantiationException) {
+            throw IllegalStateException("Presenter is abstract or has no no-arg constructor: " + type.name, e)
+        }
+    }
+
+    /**
+     * @description 沿继承链向上解析Presenter的具体类型,无法确定时返回null
+     */
+    private fun resolvePresenterClass(): Class<*>? {
+        // What each type parameter met on the way up stands for. The value may itself be a type
+        // parameter of the class one step below.
+        val bindings = hashMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+
+        // Follow T down through the intermediate classes until it is no longer a parameter.
+        var type: Type? = BaseActivity::class.java.typeParameters[PRESENTER_TYPE_INDEX]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A presenter that is generic itself is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 
     fun setOnClickListener(view:View) {
         CommonUtils.setOnClickListener(view, this)
@@ -99,9 +153,10 @@
      */
     fun <T>getInstance(any: Any, index: Int): T? {
         try {
-            // Reads type arguments of the runtime class's direct superclass and calls the no-arg
-            // constructor, so the subclass must extend BaseActivity directly with concrete types;
-            // caught failures return null.
+            // Reads type arguments of the runtime class's direct superclass only, which must have
+            // a concrete class at index, and calls its no-arg constructor; caught failures return
+            // null. The activity's own presenter comes from createPresenter, which looks further
+            // up the hierarchy.
             return ((any.javaClass.genericSuperclass as ParameterizedType)
                     .actualTypeArguments[index] as Class<T>).newInstance()
         } catch (e: Fragment.InstantiationException) {
